The test class fakes Bluetooth discovery in two places: the discovery helper, and an inline loop in the first test that repeats the same found and finished broadcasts. Both copies must be kept in step by hand. The sequence should be written once and shared, with unchanged timing.

Today `discover` looks up and bonds a device, then sends one `ACTION_FOUND` broadcast carrying it, idles 200, sends `ACTION_DISCOVERY_FINISHED` and idles 200 again. The first test does the same protocol by hand. It runs a `for` loop that sends `ACTION_FOUND` twice, idling 200 after each, and then sends the finished broadcast with its own idle. Both copies spell out the `RuntimeEnvironment.getApplication().sendBroadcast(new Intent(...))` idiom in full. Any change to the extras, the idling or the order has to be made twice, and the inline copy hides that it is only "report this device twice, then end the discovery".

The first test cannot simply call `discover`. It bonds the device before the screen starts on purpose, and it needs the device reported twice, while `discover` reports once. Giving `discover` a count parameter would touch every caller and keep bonding and reporting tied together. I'd rather split off the reporting part as a private helper that takes the device and a number of found reports. `discover` keeps its signature and behaviour and delegates to it with one report. The first test calls it with two. The comment about idling between the broadcasts moves with the code and is reworded for the loop.

The order stays the same in both cases. `report(_bt, 1)` gives FOUND, idle 200, FINISHED, idle 200, which is exactly what `discover` sends now. `report(_bt, 2)` gives FOUND, idle 200, FOUND, idle 200, FINISHED, idle 200, which is exactly what the inline loop and the lines after it send now. A count of zero would send only the finished broadcast. Nothing uses that, and it is harmless.

No check is loosened. The first test still asserts three rows after the duplicate report. That assertion remains the check that a device found twice is listed once. The later tests still reach the helper through `discover`, so the restart test and the new-search test exercise the same broadcasts as before. The "found twice, listed once" comment stays on the call that now does the reporting.

@@ -95,13 +95,20 @@
 	private static BluetoothDevice discover(String address) {
 		BluetoothDevice _bt = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
 		shadowOf(_bt).setBondState(BluetoothDevice.BOND_BONDED);
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, _bt));
-		// Idling between the two broadcasts lets the screen handle the found device before the
-		// discovery end, which is what starts the model queries.
-		idle(200);
+		report(_bt, 1);
+		return _bt;
+	}
+
+	/** The radio reports the device found the given number of times, and then the discovery's end. */
+	private static void report(BluetoothDevice device, int times) {
+		for (int i = 0; i < times; i++) {
+			RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+			// Idling after each found broadcast lets the screen handle the device before the
+			// discovery end, which is what starts the model queries.
+			idle(200);
+		}
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 		idle(200);
-		return _bt;
 	}
 
 	/** Robolectric hands out one secure RFCOMM socket per test; a device makes one per connection. */
@@ -181,12 +188,7 @@
 		assertEquals("DIGI SCALE 1.0", text(row(_rows, "127.0.0.1"), R.id.lblTitle_found_device_fragment));
 		assertEquals("SETH SCALE 2.0", text(row(_rows, "127.0.0.2"), R.id.lblTitle_found_device_fragment));
 
-		for (int i = 0; i < 2; i++) { // found twice, listed once
-			RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, _bt));
-			idle(200);
-		}
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-		idle(200);
+		report(_bt, 2); // found twice, listed once
 		// Queued after the discovery end so the socket is ready for the model query that follows
 		// it.
 		serveModel("BT SCALE 3.0");
